A component that wants one handler to receive packets of several uris has to register it uri by uri, and later unregister it the same way. Through the binder proxy every uri is a separate blocking round trip, and a caller that forgets one uri on the way out leaves a handler behind. Let a client register, and likewise unregister, a handler for a whole set of uris in a single call, with the same outcome for each uri as the single-uri calls give. It must work both in-process and across processes. Existing calls, their transaction numbers and the current service implementation must keep working unchanged.

The interface speaks about packets of one uri at a time: regUriHandler and unregUriHandler each take an int uri and a UriDataHandler. The service side matches that. Its unregister case reads exactly one int and one strong binder from the parcel, calls unregUriHandler(uri0, handler1) and writes an empty reply. A client that listens to a group of related uris with one handler therefore has to loop, and when the manager lives in another process each turn of that loop is its own synchronous transaction.

Take a handler meant for uris 512 and 768. Today that is regUriHandler(512, h) followed by regUriHandler(768, h): two transactions, each carrying its own interface token, one int and the same binder. Leaving again costs two more. With the new calls, regUriHandlers(new int[] {512, 768}, h) is one transaction whose parcel holds the token, the int array and the binder once. The service then runs regUriHandler(512, h) and regUriHandler(768, h) in that order. Its counterpart, unregUriHandlers, does the same for leaving, so the caller can keep one array and hand it over both times.

I want the per-uri behaviour to stay in one place. The service class already implements the single-uri methods, and it extends Stub, so I put the loop in Stub as ordinary concrete methods that call this.regUriHandler and this.unregUriHandler for each element. That gives the set calls the same result per uri as the existing ones. It also matters for compatibility: had I only declared the two methods on the interface, LinkdManager would inherit abstract methods it does not implement and stop compiling. If it ever wants to handle a set under one lock, it can override them.

The alternative is to loop on the client side, inside Proxy. That would need no new transaction numbers, but a caller in another process would still pay one round trip per uri, which is half of the complaint. Another option is to widen the existing transactions so that they read an array instead of an int. That changes the parcel layout of calls already in use, and I don't want to touch that contract for the sake of a convenience.

So the two calls get numbers of their own. The highest one in use is FIRST_CALL_TRANSACTION + 12 for getConnectionId, and I take + 13 and + 14. In the interface the methods sit beside their single-uri relatives, because that is where a reader looks for them, but the numbers go at the end so that none of the existing constants moves. Client and service probably ship in the same package, so I don't expect a proxy that sends + 13 to a service that does not know it, and I add no fallback for that.

The proxy methods follow the pattern of their neighbours: obtain two parcels, write the token, write the arguments, transact, read the exception, and recycle in finally. The array goes over with writeIntArray and comes back with createIntArray, which keeps both length and order. The handler is written as its binder, or as null when there is none, and the service turns it back with UriDataHandler.Stub.asInterface, as the single-uri unregister case does.

An empty array is harmless. In process the loop does not run at all, and across processes one transaction goes out, nothing is registered and the call returns normally. A null array is a caller error and I leave it as one: the loop throws a NullPointerException in process, and createIntArray yields null on the service side, so the same loop throws there and readException raises it again in the client. A uri that appears twice in the array is simply passed on twice, just as two separate calls would do.

The set is not all-or-nothing. If regUriHandler throws on the second uri, the first one stays registered and the exception reaches the caller, which is also what a loop in the client gives today. I don't try to roll back, since undoing a registration that may have existed before the call could remove something the caller still needs. The comments only promise one call for the set, not atomicity.

One thing differs slightly across processes: a single UriDataHandler object on the service side now stands for every uri in the set, where separate calls unpack the binder each time. I expect the service to keep its handlers per uri, so sharing the object should not matter, but that still has to be checked in LinkdManager.

A test should use a small Stub subclass that records calls. Through the local object and through a proxy, {512, 768} must produce two recorded registrations in that order with the same handler binder, and the unregister call must mirror it. An empty array must record nothing. It is also worth asserting that the number for getConnectionId is still FIRST_CALL_TRANSACTION + 12 and that the single-uri calls still arrive with their one uri.

@@ -31,6 +31,12 @@
     void regUriHandler(int uri, UriDataHandler handler) throws RemoteException;
 
     void unregUriHandler(int uri, UriDataHandler handler) throws RemoteException;
+
+    /** Registers the handler for every uri of the set, in array order, with one call. */
+    void regUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException;
+
+    /** Unregisters the handler from every uri of the set, in array order, with one call. */
+    void unregUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException;
 
     void enablePushPing() throws RemoteException;
 
@@ -61,6 +67,8 @@
         static final int TRANSACTION_disablePushPing = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_isPushPingEnabled = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getConnectionId = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_regUriHandlers = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_unregUriHandlers = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +85,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void regUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException {
+            for (int uri : uris) {
+                this.regUriHandler(uri, handler);
+            }
+        }
+
+        @Override
+        public void unregUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException {
+            for (int uri : uris) {
+                this.unregUriHandler(uri, handler);
+            }
         }
 
         @Override
@@ -150,6 +172,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_regUriHandlers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] uris0 = data.createIntArray();
+                    UriDataHandler handler1 = UriDataHandler.Stub.asInterface(data.readStrongBinder());
+                    this.regUriHandlers(uris0, handler1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregUriHandlers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] uris0 = data.createIntArray();
+                    UriDataHandler handler1 = UriDataHandler.Stub.asInterface(data.readStrongBinder());
+                    this.unregUriHandlers(uris0, handler1);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_enablePushPing: {
                     data.enforceInterface(DESCRIPTOR);
                     this.enablePushPing();
@@ -336,6 +374,38 @@
             }
 
             @Override
+            public void regUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(uris);
+                    _data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
+                    this.remote.transact(Stub.TRANSACTION_regUriHandlers, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregUriHandlers(int[] uris, UriDataHandler handler) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(uris);
+                    _data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
+                    this.remote.transact(Stub.TRANSACTION_unregUriHandlers, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void enablePushPing() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
